The date picker form states its starting values twice. Each per-screen field gets an empty value where it is declared, and resetForm sets it again during construction. The two can drift apart, and the markers saying which fields are reset and which the caller enters are scattered, broken across lines and absent for chooseDate. The setup of the two times also makes one more calendar copy than it needs.

Define each starting value in one place, make the two groups of fields obvious, and keep the comments accurate. Callers must see the same values and methods as today.

The form holds two kinds of state with different lifetimes. Per-screen state, such as submitType and feedback, is cleared by resetForm. Caller setup, such as title and cancelUrl, is prepared by clientReset and then filled in by whoever opens the picker. The code depends on that split, but the field declarations make it hard to see. The two kinds are interleaved, each field carries its own trailing marker, and the markers for pageType and referenceTime wrap onto following lines. chooseDate has no marker at all, although clientReset gives it a default.

The duplication sits in the same declarations. submitType, feedback, feedbackOkUrl and uniqueId all start from an empty string literal, and then the constructor calls resetForm, which clears those same fields again. The first assignment can never be observed by anyone who constructs the form. It still looks meaningful, so whoever changes a reset value has to wonder whether the declaration must follow. Three of those declarations also end in a stray second semicolon, which does nothing.

There are two ways to get a single definition. One is to keep the values on the declarations and drop the call from the constructor. That would still leave resetForm holding a second list, because it has to restore the fields between screens anyway. So I make resetForm the only source and leave the declarations bare. The constructor keeps calling it, and a newly built form and a reset form then agree by construction.

Take submitType on a new form. Today it becomes an empty string at its declaration and an empty string again when the constructor reaches resetForm. Afterwards it is null for the moment before the constructor body runs, and resetForm then makes it an empty string. The caller gets the same value from getSubmitType either way. A title read before clientReset is null in both cases, since neither its declaration nor the constructor gives it a value.

There is one corner to be aware of. resetForm is protected, so a subclass could override it without calling the parent version, and such a subclass would then find null where it finds empty strings now. I think a subclass of this form is unlikely, but a quick search for one is worthwhile before merging. Making the method private or final would close the gap, but the picker's action calls resetForm directly, and narrowing it is not what this work is about.

With the initial values gone, I group the declarations by lifetime and put one comment above each group instead of a marker on every field. chooseDate goes in the caller group, because clientReset sets its default and the greeting options code passes its own choice through setChooseDate. The in and out remarks on requestTime and referenceTime carry information the grouping does not express, so they stay beside those two fields. All the fields are private, so their order matters to no caller.

Some comments need correcting along with this. The constructor's comment says the URLs stay null until clientReset, which is wrong for feedbackOkUrl: that is a URL too, and it is empty from the start. Speaking of caller setup instead of listing kinds of field avoids the mistake. The resetForm comment names each field it leaves alone, a list that would need updating with every new field, so it can refer to the group as well. The clientReset comment mentions empty fields and times but not the starting page, and I complete it. The explicit super call in the constructor is what Java does anyway, so it can go.

clientReset also takes a detour for the times. It obtains a calendar in the system database time zone, clones it into requestTime, and clones requestTime into referenceTime. The local calendar is never used again, so the first clone protects nothing. Assigning the new calendar straight to requestTime is enough. The second clone has to stay, because the two fields must not share an object.

Suppose clientReset runs on 31 December at 14:05. Today both fields hold 14:05 in two separate calendars, and setting the hour of referenceTime to 9 leaves requestTime at 14:05, which the year rollover check relies on. Afterwards the result is the same, with two calendars created instead of three. A small difference is that requestTime now holds the time zone object it was given rather than a cloned one. That only matters if something modifies a zone in place, which is improbable but easy to check for.

A test should pin down three things. A new form returns empty strings for the four per-screen texts and null for title and both times. After clientReset the two times are equal but are distinct objects, and changing referenceTime does not move requestTime. Calling resetForm after the caller has set a title and a cancel URL leaves both as they were. These checks should pass before and after the work, which is the point of it.

@@ -17,29 +17,26 @@
 
 public class DatePickerForm extends ActionForm
 {
-  /**
-   * Fields marked reset are cleared by resetForm. Fields marked entered are set by the caller
-   * after clientReset.
-   */
-  private String submitType                    = "";                ; // reset for every invocation
-  private String cancelUrl; // entered on every invocation
-  private String okPageName; // entered on every invocation
-  private int    pageType;                                         // reset for every
-  // invocation
-  private String feedback                      = "";                ; // reset for every invocation
-  private String feedbackOkUrl                 = "";                // reset for every invocation
-  private String title; // entered on every invocation
-  private String uniqueId                      = "";                ; // reset for every invocation
-  private Calendar referenceTime; // entered on
-  // every
-  // invocation [out]
-  private Calendar requestTime; // entered on every invocation [in]
+  // Per-screen state, reset for every invocation. resetForm alone defines the empty values; it
+  // also runs at construction, so the declarations carry none.
+  private String   submitType;
+  private int      pageType;
+  private String   feedback;
+  private String   feedbackOkUrl;
+  private String   uniqueId;
+
+  // Caller setup, entered on every invocation. clientReset defines the defaults, and the caller
+  // then sets the fields it needs.
+  private String   title;
+  private String   cancelUrl;
+  private String   okPageName;
   private boolean  chooseDate;
+  private Calendar requestTime;   // [in]
+  private Calendar referenceTime; // [out]
 
   public DatePickerForm()
   {
-    super();
-    // Only per-screen state is initialised here. The times, URLs and title stay null until
+    // Only the per-screen state gets its values here. The caller setup stays unset until
     // clientReset.
     resetForm();
   }
@@ -53,8 +50,9 @@
   }
 
   /**
-   * Leaves title, cancelUrl, okPageName, chooseDate and both times untouched, so RECONFIGURE keeps
-   * the caller's setup.
+   * Gives every per-screen field its empty value. This is the only place that defines those
+   * values, and the constructor relies on it too. The caller setup is left untouched, so
+   * RECONFIGURE keeps it.
    */
   protected void resetForm()
   {
@@ -66,8 +64,9 @@
   }
 
   /**
-   * Called by the client before showing the picker. It sets the caller fields to empty and both
-   * times to now.
+   * Called by the client before showing the picker. It gives every caller setup field its default:
+   * empty strings, the month page as the first page and both times set to now. The per-screen
+   * state is left untouched.
    */
   public void clientReset()
   {
@@ -78,9 +77,8 @@
     // The default starts the picker on the month page; false starts on the hour page.
     this.chooseDate = true;
     // "Now" is taken in the time zone from the system database, not the JVM default.
-    Calendar cal = Calendar.getInstance(VMSysdbTimeZone.getTimeZone());
-    this.requestTime = (Calendar) cal.clone();
-    // Separate clones, so choosing a month, date, hour or minute changes only referenceTime.
+    this.requestTime = Calendar.getInstance(VMSysdbTimeZone.getTimeZone());
+    // A separate copy, so choosing a month, date, hour or minute changes only referenceTime.
     // requestTime keeps the original moment for the year rollover check.
     this.referenceTime = (Calendar) requestTime.clone();
   }
